Opening the favourites dialog crashes if any saved favourite has a field in an unexpected JSON shape. Examples are `"data": null`, a `photos_thumb` that is a single string instead of an array, an array whose first entry is null, or a title or year stored as an object. One badly shaped entry stops the whole dialog from opening, so the user cannot reach any favourite. Each row should show whatever it can and treat a field of the wrong type as absent. Well-formed favourites should display exactly as they do today.

The dialog fills each row from a stored favourite inside the constructor, through `initView` and `genData`. Any exception thrown while reading one favourite's JSON, other than inside the price's try/catch, escapes the constructor. The caller that does `new FavouriteListDialog(this)` then gets an exception instead of a dialog. A single malformed favourite therefore hides all the others.

Reading `genData`, the null handling is inconsistent and only covers some of the shapes a field can take. For `photos_thumb` it checks for a Java null and for `isJsonNull`, then calls `getAsJsonArray()` without checking that the element is an array. A plain string value makes Gson throw `IllegalStateException` there. When the array is non-empty, it calls `get(0).getAsString()`. If that first entry is JSON null, `getAsString` on `JsonNull` throws `UnsupportedOperationException`.

The `data` block is worse. It only checks `jsonObject.get("data") != null`. When the stored JSON has `"data": null`, Gson returns a `JsonNull` instance, which is not a Java null. The following `getAsJsonObject()` then throws `IllegalStateException`. `post_title`, `car_year` and `car_body` are read with `getAsString()` after a null check. If one of them is an array with more than one element or an object, that call throws too. Only the price is protected, because it already sits in a try/catch.

Two concrete inputs show the effect. A favourite `{"post_title":"Civic","data":null}` gets through the photo block, which takes the default-image branch because `photos_thumb` is absent. It sets the title to "Civic", then dies on `getAsJsonObject()` for `data`, and the dialog never appears. With the new lines, `data` counts as missing: `dataObj` stays null, the title shows "Civic" and the description is the empty string. A favourite whose `photos_thumb` is a plain string URL currently throws at `getAsJsonArray()`. With the new lines it gets the default banner image, and the title and description fill normally.

The fix I want is to type-check before converting, rather than to wrap `genData` in a broad try/catch. A catch around the whole row would leave it half filled, with perhaps the photo set and the title missing. It would also hide real programming errors. The existing per-field style is already "skip what is absent". Widening "absent" to "not of the expected kind" keeps each field independent, so a bad `photos_thumb` does not cost the row its title or description.

Concretely, I add two small private static helpers next to `genData`. `firstThumbUrl` takes the `photos_thumb` element. It returns the first entry as a string only when the element is a JSON array, the array is non-empty and the first entry is a JSON primitive; otherwise it returns null. `primitiveString` takes a possibly-null object and a key. It returns `getAsString()` only when the field is a JSON primitive, and null when the object is null or the field is missing, JSON null, an array or an object. I rely on `isJsonArray` and `isJsonPrimitive` from Gson's `JsonElement`, which the file already uses. This way I need no new import. The `data` lookup now requires `isJsonObject()` before `getAsJsonObject()`.

For well-formed data the output must not change. For a primitive, `getAsString()` returns what it returned before; a number year 2015 still gives "2015". The title's old expression `!TextUtils.isEmpty(s) ? s : ""` reduces to `title != null ? title : ""`, because an empty string is returned as the same empty string. An empty `car_year` string still appends nothing. The separator logic for body and price is unchanged, and so is the main-thread check around Glide. The `else` branch that sets the default image now also covers the non-array and null-first-entry cases. The price reading is left as it was, since its try/catch already absorbs bad types. The shared `elment` variable becomes a local declared at the price lookup, its only remaining user.

One subtle edge: an empty-string thumbnail URL is a primitive. It still reaches Glide exactly as today. I deliberately do not reinterpret it, because that would change current behaviour for data that does not crash.

I also update the two comments that describe the skipping rules. They now say that non-array or non-plain values are treated like absent ones, so they remain true. Nothing outside `genData` changes. The slot order, the count header, the click handling and the dismiss-on-every-click behaviour all stay as they are.

A test should build the dialog from favourites containing `"data": null`, a string `photos_thumb`, a `photos_thumb` of `[null]` and an object-valued `car_year`. It should assert that construction succeeds and that the affected rows still carry their JSON tag and title. A second check should confirm that a normal favourite with year 2015 and a price but no body still yields "2015", two spaces, then the formatted price.

@@ -117,11 +117,10 @@
         dfView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
 
-        JsonElement elment = jsonObject.get("photos_thumb");
-        // Only the first thumbnail URL is used; a missing, null or empty photos_thumb shows the
-        // default image instead.
-        if ((elment != null) && (!elment.isJsonNull()) && elment.getAsJsonArray().size() != 0) {
-            String url = elment.getAsJsonArray().get(0).getAsString();
+        // Only the first thumbnail URL is used; a missing, null, non-array or empty photos_thumb,
+        // or a first entry that is not a plain value, shows the default image instead.
+        String url = firstThumbUrl(jsonObject.get("photos_thumb"));
+        if (url != null) {
             // Glide is started only on the main thread; off it, the image view is left as it was.
             if (Util.isOnMainThread()) {
                 Glide.with(App.getInstance().getApplicationContext())
@@ -135,35 +134,37 @@
             imageView.setImageResource(R.drawable.default_banner_bg);
         }
 
-        elment = jsonObject.get("post_title");
-        titleView.setText((elment != null && !elment.isJsonNull() && !TextUtils.isEmpty(elment.getAsString())) ? elment.getAsString() : "");
-
+        String title = primitiveString(jsonObject, "post_title");
+        titleView.setText(!TextUtils.isEmpty(title) ? title : "");
+
+        // A data field that is missing, null or not an object leaves the description empty.
         JsonObject dataObj = null;
-        if (jsonObject.get("data") != null) {
-            dataObj = jsonObject.get("data").getAsJsonObject();
+        JsonElement dataElement = jsonObject.get("data");
+        if (dataElement != null && dataElement.isJsonObject()) {
+            dataObj = dataElement.getAsJsonObject();
         }
 
         // The description joins year, body type and formatted price with two spaces, skipping
-        // absent or null fields; for example, a car with year 2015 and a price but no body gives
-        // "2015", two spaces, then the formatted price.
+        // absent, null or non-plain fields; for example, a car with year 2015 and a price but no
+        // body gives "2015", two spaces, then the formatted price.
         StringBuilder builder = new StringBuilder();
 
-        elment = dataObj != null ? dataObj.get("car_year") : null;
-        if (elment != null && !elment.isJsonNull()) {
-            builder.append(elment.getAsString());
+        String year = primitiveString(dataObj, "car_year");
+        if (year != null) {
+            builder.append(year);
         }
 
         CarSearchOptions carSearchOptions = AppConfig.getCarSearchOptions();
-        elment = dataObj != null ? dataObj.get("car_body") : null;
-        if (elment != null && !elment.isJsonNull()) {
+        String body = primitiveString(dataObj, "car_body");
+        if (body != null) {
             if (builder.length() > 0) {
                 builder.append("  ");
             }
             // The raw body value is turned into a display name through the search options.
-            builder.append(carSearchOptions.getCarType(elment.getAsString()));
-        }
-
-        elment = dataObj != null ? dataObj.get("car_price") : null;
+            builder.append(carSearchOptions.getCarType(body));
+        }
+
+        JsonElement elment = dataObj != null ? dataObj.get("car_price") : null;
         if (elment != null && !elment.isJsonNull()) {
             if (builder.length() > 0) {
                 builder.append("  ");
@@ -177,6 +178,36 @@
             }
         }
         desView.setText(builder.toString());
+    }
+
+    /**
+     * Returns the first thumbnail URL of a photos_thumb value, or null when the value is missing,
+     * not an array, empty, or its first entry is not a plain value.
+     */
+    private static String firstThumbUrl(JsonElement element) {
+        if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement first = element.getAsJsonArray().get(0);
+        if (first == null || !first.isJsonPrimitive()) {
+            return null;
+        }
+        return first.getAsString();
+    }
+
+    /**
+     * Reads a field as a string only when it holds a plain value; a null object or a missing,
+     * null, array or object field gives null.
+     */
+    private static String primitiveString(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     private void applyCompat() {
